When a contact's name cannot be shown, ContactNameTextView always displays the same built-in text. Let each screen choose its own wording for that case, even after the text is already up, so that chips and lists can read sensibly. Views that choose nothing keep today's text.

The view has two outcomes: showContact puts contact.getName() on screen, and hideLoading puts R.string.undefined there. The second is hard-wired, so a screen that wants something friendlier has to subclass just to override hideLoading, or call setText and risk being overwritten when the presenter answers. ContactChip and the start-new rows have different contexts, and one fixed string cannot suit them all.

I want the wording to be a property of the view, with null meaning the existing resource. A CharSequence is what setText already accepts, so callers can pass a literal, a resolved string or styled text. An XML attribute would also work, but it needs a declaration in the resources and could not vary per row at run time. Another subclass per wording is heavier than the need.

Order matters. A caller may set the uuid first and the wording second, and the presenter has possibly answered by then. Storing the value alone would leave the default text up until the next answer, so I also remember which outcome was shown last. With no wording set, hideLoading gives R.string.undefined both now and afterwards. With "Unknown sender" set, hideLoading gives R.string.undefined under the present lines and "Unknown sender" under the new ones, whether the wording comes before or after the call. If showContact has just displayed "Ana", setting the wording leaves "Ana" alone, because showContact clears the flag.

ConversationContactNameTextView and GroupContactNameTextView override both callbacks, so the option reaches them only if their versions call super; that still has to be checked, and I leave their behaviour as it is. Tests should pin the default text, the wording set before and after hideLoading, a shown name surviving the setter, and null bringing the default back while the fallback is on screen. An empty string counts as a real choice and shows blank.

@@ -30,6 +30,8 @@
     private String weavedId;
     private Bundle weavedState;
     private boolean stateSaved;
+    private CharSequence fallbackName;
+    private boolean showingFallback;
 
     public ContactNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +60,27 @@
 
     @Override
     public void showContact(Contact contact) {
+        showingFallback = false;
         setText(contact.getName());
     }
 
     @Override
     public void hideLoading() {
-        setText(R.string.undefined);
+        showingFallback = true;
+        if (fallbackName != null) {
+            setText(fallbackName);
+        } else {
+            setText(R.string.undefined);
+        }
+    }
+
+    /** Sets the text shown when the contact's name cannot be; null restores the default text. */
+    public void setFallbackName(CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        // The presenter may have answered already, so a fallback on screen is replaced at once.
+        if (showingFallback) {
+            hideLoading();
+        }
     }
 
     @Override
